There is no way to rename a code library. The only route today is to remove it and add a new one. That loses the selection, and it can also lose the items the library already holds.

Users should be able to give an existing library a new name and keep its items and its place in the list. If it was the selected library, it should stay selected under the new name. A name that another library already uses, ignoring case, must be refused. An items file kept at the default location beside the config, named after the library, should follow the new name. The configuration should be saved right away, as adding, selecting and removing already do.

The manager keeps the libraries in an ArrayList of FileGroup, each with a name, a filePath and its items, and records the selection twice: as currentName and as currentIndex. addLibrary, selectLibrary and removeLibrary each rewrite CodeManageConfig.cfg through save. Nothing changes a name in place. A screen that wants to rename can only remove the library and add a fresh one. That drops the selection, moves the library to the end of the list, and probably discards whatever the old items file held.

I want a renameLibrary(oldName, newName) that returns a boolean, so the calling activity can tell the user when a rename is refused. The existing methods take names rather than indexes: selectLibrary, removeLibrary, and indexOfLibrary, which the management screen already uses to find a library by name. Taking names keeps the new method in the same shape. Returning false for refusals is a better fit than throwing, because the name-based methods do not throw to callers for an unknown name. removeLibrary, for example, silently ignores an unknown name.

The checks come first. A null or blank new name is refused, and the new name is trimmed before it is stored. The activity already trims names it takes from this class, so stored names should not carry stray spaces. An unknown old name returns false. Lookup goes through indexOfLibrary, so it ignores case exactly as removal and selection do. The duplicate test uses the same lookup: if newName matches a library at a different index, the rename is refused. If it matches the same index, the user is only changing the case of the library's own name, which is allowed. Without this guard, two libraries could differ only in case, and indexOfLibrary would only ever reach the first of them.

Selection is decided before the name changes. I compare indexOfLibrary(currentName) with the index being renamed. If they are equal, currentName becomes the new name. In every case currentIndex is then recomputed from currentName, the same way removeLibrary does it, and save runs. save writes UsedLibraryName from currentName and recomputes IndexUsedLibrary from it, so the stored config stays consistent.

The items file is the delicate part. createDefault builds the path as configRoot + "/" + name + ".txt", so a default library's file carries its name. After a rename, a file still called cass.txt under a library called Roads would be confusing. Worse, a later library created with the old name could take over that file. So I move the file only when the library's filePath is exactly the default path for its current name. Any other path was chosen deliberately somewhere else, and I leave it alone.

To keep that test honest, the path construction moves into one private helper, defaultItemsPath(name). Both createDefault and renameLibrary use it. If the rule lived in two places, the two copies could drift apart, and then rename would silently stop recognising default files. The helper is private because it is an internal convention, not something callers need.

The move itself is careful not to destroy data. If a file already exists at the new path, nothing is moved and filePath stays as it was. That includes case-only renames on a case-insensitive card, where "the new file" is really the same file. If the old file does not exist, only filePath is updated, since the items live in memory and the next saveItemsFile will write them to the new place. If renameTo succeeds, filePath is updated and StringResources.scanFile is called on the new path, as saveItemsFile does after writing. If renameTo fails, filePath stays pointing at the old file, which still holds the items, so nothing is lost and the library keeps working under its new name.

An example. Take a CASS setup where createDefault produced one library "cass" at <configRoot>/cass.txt, and it is current. Today the user can only remove it, which leaves currentIndex at -1 so getCurrentLibrary returns null, and then add a new one. With the new method, renameLibrary("cass", "Roads") returns true. The file becomes <configRoot>/Roads.txt, name and currentName become "Roads", currentIndex is 0, and the saved config lists ValueName Roads with the new ValuePath.

A second example: with libraries "a" and "b", renameLibrary("a", "B") returns false and changes nothing in memory or on disk. renameLibrary("a", " A ") returns true and stores "A". The default path for "a" differs from that for "A" only in case, so the file moves when the file system allows it and otherwise stays put.

I considered making replaceLibrary handle renames, since the management screen already uses it to put an edited FileGroup back. But replaceLibrary deliberately does not save, it does not touch the selection, and it knows nothing of old names. Folding rename semantics into it would change what its callers get today. A separate method keeps replaceLibrary exactly as it is.

The header comment and the currentName field comment both list the methods that save and that recompute currentIndex from the name. Both become incomplete, so they need to name renameLibrary and describe its refusal and file handling. The comment in createDefault should say that its path is the default place renameLibrary looks at. addLibrary still appends without checking duplicates. Its comment stays true, and I leave that behaviour alone because callers rely on it.

Tests should cover these cases:
- Renaming the current library keeps getCurrentLibrary returning the same object under the new name.
- Renaming a non-current library leaves currentName untouched.
- A case-insensitive clash with another library returns false.
- A blank or null new name returns false.
- A default items file moves and its old path disappears.
- A custom filePath is never moved.
- An existing file at the target path is neither overwritten nor re-pointed to.
- After a rename, load reads back the new name and path.

@@ -3,8 +3,10 @@
  * is a FileGroup holding a name, the path of a text file of name,value items, and those items in
  * memory. load reads CodeManageConfig.cfg under the project config root, fills the list and reads
  * each library's items file through loadItems. When that config file is absent, load builds a
- * default library through createDefault instead. addLibrary, selectLibrary and removeLibrary
- * rewrite the whole config through save, but replaceLibrary does not. Items files are written as
+ * default library through createDefault instead. addLibrary, selectLibrary, removeLibrary and
+ * renameLibrary rewrite the whole config through save, but replaceLibrary does not. renameLibrary
+ * refuses a name another library already uses and moves an items file kept at the default place
+ * beside the config along with the name. Items files are written as
  * GB18030 CRLF lines by saveItemsFile and read back by loadItems, which also accepts files that
  * start with a byte order mark.
  */
@@ -50,8 +52,9 @@
 	 */
 	protected ArrayList<FileGroup> libraries;
 	/**
-	 * Name of the selected library; selectLibrary and removeLibrary recompute currentIndex from
-	 * it, and save writes it.
+	 * Name of the selected library; selectLibrary, removeLibrary and renameLibrary recompute
+	 * currentIndex from it, renameLibrary also follows the selected library to its new name, and
+	 * save writes it.
 	 */
 	protected String currentName;
 	/**
@@ -189,6 +192,59 @@
 			this.currentIndex = indexOfLibrary(this.currentName);
 			save();
 		}
+	}
+	
+	/**
+	 * 重命名代码库
+	 * @param oldName	原代码库名
+	 * @param newName	新代码库名
+	 * @return 重命名成功时为true
+	 */
+	public boolean renameLibrary(String oldName, String newName) {
+		// A null or blank new name is refused; surrounding spaces are dropped from the name kept.
+		if (newName == null) {
+			return false;
+		}
+		newName = newName.trim();
+		if (newName.isEmpty()) {
+			return false;
+		}
+		int index = indexOfLibrary(oldName);
+		if (index < 0) {
+			return false;
+		}
+		// Names are compared ignoring case, as indexOfLibrary does, so another library already
+		// called newName blocks the rename, while changing only the case of this one is allowed.
+		int other = indexOfLibrary(newName);
+		if ((other >= 0) && (other != index)) {
+			return false;
+		}
+		FileGroup library = libraries.get(index);
+		// The selection follows the renamed library when it was the current one.
+		boolean isCurrent = (indexOfLibrary(this.currentName) == index);
+		// Only an items file at the default place beside the config is moved; a file chosen
+		// elsewhere keeps its path, and an existing file at the new place is never overwritten.
+		String oldPath = defaultItemsPath(library.name);
+		String newPath = defaultItemsPath(newName);
+		if (oldPath.equals(library.filePath) && !newPath.equals(oldPath)) {
+			File from = new File(oldPath);
+			File to = new File(newPath);
+			if (!to.exists()) {
+				if (!from.exists()) {
+					library.filePath = newPath;
+				} else if (from.renameTo(to)) {
+					library.filePath = newPath;
+					StringResources.scanFile(to.getPath());
+				}
+			}
+		}
+		library.name = newName;
+		if (isCurrent) {
+			this.currentName = newName;
+		}
+		this.currentIndex = indexOfLibrary(this.currentName);
+		save();
+		return true;
 	}
 	
 	/**
@@ -456,6 +512,15 @@
 	}
 	
 	/**
+	 * 获得默认项文件路径
+	 * @param name	代码库名
+	 * @return 配置目录下以库名命名的文本文件路径
+	 */
+	private String defaultItemsPath(String name) {
+		return ProjectManager.getInstance().getConfigRoot() + "/" + name + ".txt";
+	}
+
+	/**
 	 * 创建默认库
 	 */
 	private void createDefault() {
@@ -485,9 +550,9 @@
 		this.currentIndex = 0;
 		
 		item.name = this.currentName;
-		// The items file sits beside the config, named after the library, e.g.
-		// <configRoot>/cass.txt.
-		item.filePath = ProjectManager.getInstance().getConfigRoot() + "/" + item.name + ".txt";
+		// The items file sits at the default place beside the config, named after the library,
+		// e.g. <configRoot>/cass.txt, which is where renameLibrary looks for a file to move.
+		item.filePath = defaultItemsPath(item.name);
 		this.libraries.add(item);
 
 		// save runs before saveItemsFile; saveItemsFile writes the items of the library at
